The lock screen handler is hard to follow and easy to break. It dispatches on bare numbers (100, 101, 2001, 3001) that the posting side has to repeat exactly. The unlock spacing and the resource id are unexplained literals. The list and detail task types each copy the same branch twice, the left and right task codes repeat the same block, and the unlock logic sits in the middle of the screen switch. Please restructure the handler so each message code and task type is named once and handled in one place. Every current behaviour must stay exactly as it is: screens opened, intent extras, notices, logging, and what gets swallowed.

The handler does three jobs today, all inside three long methods. handleMessage switches on the raw integers 100, 101, 3001 and 2001. handleTask switches on the task type and builds intents inline. handleResponse parses a server reply and picks a notice. None of the numbers carry a name. Whoever posts messages to this handler has to use the same literals, and a reader has to consult the header comment to learn that 100 means "left" and 2001 means "server reply". I want the codes named inside the class. The values must stay 100, 101, 2001 and 3001 so that every existing sender keeps working unchanged.

The duplication in handleTask is the most visible awkwardness. TASK_TYPE_LIST and TASK_TYPE_LIST_EXTEND each start ZhuanTaskActivity with an identical one-liner. TASK_TYPE_DETAIL and TASK_TYPE_DETAIL_EXTEND each build a TaskDetailActivity intent and put getAdSummaryObject under "task_summary", once in a variable called intent and once in detailIntent. The comments already say the pairs behave the same, so the code should say so too. Stacked case labels sharing one branch do that. The constants are already legal case labels, so grouping them is safe. Moving TASK_TYPE_LIST_EXTEND up next to TASK_TYPE_LIST changes nothing at runtime, because the original switch has no fall-through between its branches.

The intent building itself becomes small helpers: startScreen for the plain "open this class" cases, plus openDetail, openBrowser and openMainWithTask. Each one keeps exactly the calls it replaces. openDetail still calls putExtra with getAdSummaryObject, and openBrowser still calls it with getBrowserObject. The argument expressions have the same static type as before, so the same putExtra overload is chosen. openMainWithTask still calls setToIntent before startActivity. The extra keys "task_summary" and "browser_object" are read by the receiving screens, so I name them as constants but keep their values character for character.

The unlock branch is the one piece of real logic inside the screen switch. It reads the token from getUnlockScreenTask, compares System.currentTimeMillis() minus activity.startTime against 2000, and either stamps startTime and calls unlock or finishes the activity. I move it into its own method, unlockOrFinish, and name the 2000 as UNLOCK_INTERVAL_MS. The comparison stays strictly greater-than.

Take startTime at 10,000. A press at 11,500 gives a gap of 1,500, which is not above 2000, so the activity finishes. A press at 12,000 gives exactly 2000, still not above, so it also finishes. A press at 12,001 gives 2,001, so startTime is set and unlock runs with the token. That holds both before and after.

I considered reading the clock once into a local. That would stamp startTime with a value a few microseconds earlier than today's second reading. The task asks for behaviour to stay identical, so I keep the two calls as they are. The token is still read before the comparison. A null unlock task therefore still fails at the same point; that precondition is documented and is not mine to change here.

For handleMessage, the 100 and 101 branches differ only in which getter they call and which log text they print. I fold them into runSideTaskAndFinish(boolean left). It checks taskGroup for null, fetches the side's task, and when the task is non-null logs "handle left task " or "handle right task " with the trailing space preserved. It then calls handleTask and always calls finish. The original called the getter twice, once for the null check and once for the call. The new method calls it once. That is equivalent as long as the getters are plain accessors, which they very probably are. The comment about finish still running without a group or a task moves onto the new method, so it stays accurate.

The 2001 branch becomes showServerReply(String). The cast of msg.obj still happens at the call site, outside the try. A non-string obj therefore still throws ClassCastException uncaught, exactly as today, where the cast sat inside a try that only caught JSONException. Inside the helper the order stays: handleResponse first, then the log line, with JSONException swallowed. The existing comment about unreadable replies being neither shown nor logged travels with that code and remains true.

handleResponse splits into a success path and an error path. When "c" is 0, showSuccessNotice gets the "d" body. If "st" is 0, it formats the resource with activity.earnAmount. Otherwise it shows "title" only when StringUtils.isNotEmpty accepts it. Any other "c" goes to showErrorNotice, which still uses getJSONObject("err").getString("msg"), so a missing err or msg still throws JSONException up to showServerReply.

The javadoc example still holds: {"c":0,"d":{"st":1,"title":""}} shows nothing. Likewise {"c":3} with no err throws, is swallowed, and is not logged. If "c" is 0 and "d" is missing, optJSONObject returns null and the success path fails on optInt exactly as the inline code did. I leave that alone rather than quietly turning a crash into silence.

The resource id 2131034203 gets a private constant, EARN_NOTICE_FORMAT, next to the others. The value is unchanged and it is still passed to activity.getString with earnAmount as the single format argument. The network notice text for 3001 stays inline and untouched.

The header comment says handleTask itself reads and writes startTime for the unlock type. After the restructuring, that access lives in unlockOrFinish, which handleTask calls. I update the sentence so it names where the shared state is touched, because that coupling is the main thing a reader of this class needs to know.

Nothing outside the class needs to change. The constructor, the activity field and handleMessage keep their signatures. The new message constants are package-private, so the activity can start using them later without any coordination now. The new helpers are private.

A test should pin down the following. Messages 100 and 101 finish the activity whether taskGroup is null, the side's task is null, or a task is present. LIST and LIST_EXTEND both start ZhuanTaskActivity. DETAIL and DETAIL_EXTEND both carry "task_summary". The unlock gap behaves as shown at 1,500, 2000 and 2,001. Finally, handleResponse covers st 0, a non-empty title, an empty title, and a missing err, with that last case neither shown nor logged.

@@ -2,8 +2,9 @@
  * Turns messages posted to the lock screen into actions on its LockScreenActivity. Codes 100 and
  * 101 run the left or right task from the activity's taskGroup and then finish the activity, 3001
  * shows a fixed notice, and 2001 carries a server reply string that handleResponse turns into a
- * notice. handleTask picks the screen to open from the task type, and for the unlock type it reads
- * and writes the activity's startTime, so that field is shared state between the two classes.
+ * notice. handleTask picks the screen to open from the task type, and for the unlock type hands
+ * over to unlockOrFinish, which reads and writes the activity's startTime, so that field is shared
+ * state between the two classes.
  */
 package com.bridatra.android.screenlock;
 
@@ -24,6 +25,21 @@
 
 @SuppressLint("HandlerLeak")
 class LockScreenHandler extends Handler {
+    /** Runs the left task of the activity's taskGroup, then finishes the activity. */
+    static final int MSG_LEFT_TASK = 100;
+    /** Runs the right task of the activity's taskGroup, then finishes the activity. */
+    static final int MSG_RIGHT_TASK = 101;
+    /** Carries a server reply string in obj. */
+    static final int MSG_SERVER_REPLY = 2001;
+    /** Shows the fixed network notice. */
+    static final int MSG_NETWORK_ERROR = 3001;
+
+    /** Unlocks must be spaced more than this many milliseconds apart. */
+    private static final long UNLOCK_INTERVAL_MS = 2000;
+    private static final int EARN_NOTICE_FORMAT = 2131034203;
+    private static final String EXTRA_TASK_SUMMARY = "task_summary";
+    private static final String EXTRA_BROWSER_OBJECT = "browser_object";
+
     final LockScreenActivity activity;
 
     LockScreenHandler(LockScreenActivity activity) {
@@ -41,52 +57,68 @@
                 break;
             // LIST and LIST_EXTEND open the same task list screen.
             case LockScreenTask.TASK_TYPE_LIST:
-                activity.startActivity(new Intent(activity, ZhuanTaskActivity.class));
+            case LockScreenTask.TASK_TYPE_LIST_EXTEND:
+                startScreen(ZhuanTaskActivity.class);
                 break;
             // DETAIL and DETAIL_EXTEND behave the same: both pass the task summary to the detail
             // screen under "task_summary".
             case LockScreenTask.TASK_TYPE_DETAIL:
-                Intent intent = new Intent(activity, TaskDetailActivity.class);
-                intent.putExtra("task_summary", t.getAdSummaryObject());
-                activity.startActivity(intent);
-                break;
-            case LockScreenTask.TASK_TYPE_LIST_EXTEND:
-                activity.startActivity(new Intent(activity, ZhuanTaskActivity.class));
-                break;
             case LockScreenTask.TASK_TYPE_DETAIL_EXTEND:
-                Intent detailIntent = new Intent(activity, TaskDetailActivity.class);
-                detailIntent.putExtra("task_summary", t.getAdSummaryObject());
-                activity.startActivity(detailIntent);
+                openDetail(t);
                 break;
             case LockScreenTask.TASK_TYPE_DEFAULT:
-                activity.startActivity(new Intent(activity, LockMainActivity.class));
+                startScreen(LockMainActivity.class);
                 break;
             case LockScreenTask.TASK_TYPE_UNLOCK_AND_EARN_POINTS:
-                // It needs a non-null unlock task. Unlocks are spaced more than 2000 ms apart:
-                // with startTime 10,000 and now 11,500 the gap is 1,500, so the activity just
-                // finishes.
-                String token = t.getUnlockScreenTask().getToken();
-                if (System.currentTimeMillis() - activity.startTime > 2000) {
-                    activity.startTime = System.currentTimeMillis();
-                    activity.unlock(token);
-                } else {
-                    activity.finish();
-                }
-                break;
-            case LockScreenTask.TASK_TYPE_READ: {
-                // The reading task hands its browser object over under "browser_object".
-                Intent browserIntent = new Intent(activity, BrowserActivity.class);
-                browserIntent.putExtra("browser_object", t.getBrowserObject());
-                activity.startActivity(browserIntent);
-                break;
-            }
-            // Unknown types fall back to the main screen, with the task's own data copied onto the
-            // intent by setToIntent.
+                unlockOrFinish(t);
+                break;
+            case LockScreenTask.TASK_TYPE_READ:
+                openBrowser(t);
+                break;
             default:
-                Intent mainIntent = new Intent(activity, LockMainActivity.class);
-                t.setToIntent(mainIntent);
-                activity.startActivity(mainIntent);
-                break;
+                openMainWithTask(t);
+                break;
+        }
+    }
+
+    private void startScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    private void openDetail(LockScreenTask t) {
+        Intent intent = new Intent(activity, TaskDetailActivity.class);
+        intent.putExtra(EXTRA_TASK_SUMMARY, t.getAdSummaryObject());
+        activity.startActivity(intent);
+    }
+
+    /** The reading task hands its browser object over under "browser_object". */
+    private void openBrowser(LockScreenTask t) {
+        Intent browserIntent = new Intent(activity, BrowserActivity.class);
+        browserIntent.putExtra(EXTRA_BROWSER_OBJECT, t.getBrowserObject());
+        activity.startActivity(browserIntent);
+    }
+
+    /**
+     * Unknown types fall back to the main screen, with the task's own data copied onto the intent
+     * by setToIntent.
+     */
+    private void openMainWithTask(LockScreenTask t) {
+        Intent mainIntent = new Intent(activity, LockMainActivity.class);
+        t.setToIntent(mainIntent);
+        activity.startActivity(mainIntent);
+    }
+
+    /**
+     * It needs a non-null unlock task. Unlocks are spaced more than UNLOCK_INTERVAL_MS apart: with
+     * startTime 10,000 and now 11,500 the gap is 1,500, so the activity just finishes.
+     */
+    private void unlockOrFinish(LockScreenTask t) {
+        String token = t.getUnlockScreenTask().getToken();
+        if (System.currentTimeMillis() - activity.startTime > UNLOCK_INTERVAL_MS) {
+            activity.startTime = System.currentTimeMillis();
+            activity.unlock(token);
+        } else {
+            activity.finish();
         }
     }
 
@@ -98,59 +130,74 @@
      */
     private void handleResponse(String response) throws JSONException {
         JSONObject resp = new JSONObject(response);
-        int c = resp.optInt("c");
-        if (c == 0) {
-            JSONObject body = resp.optJSONObject("d");
-            int tip = body.optInt("st");
-            if (tip == 0) {
-                String message = activity.getString(2131034203,
-                        activity.earnAmount);
-                activity.showNotification(message);
-            } else {
-                String msg = body.optString("title");
-                if (StringUtils.isNotEmpty(msg)) {
-                    activity.showNotification(msg);
-                }
-            }
+        if (resp.optInt("c") == 0) {
+            showSuccessNotice(resp.optJSONObject("d"));
         } else {
-            String msg = resp.getJSONObject("err").getString("msg");
+            showErrorNotice(resp);
+        }
+    }
+
+    private void showSuccessNotice(JSONObject body) {
+        if (body.optInt("st") == 0) {
+            String message = activity.getString(EARN_NOTICE_FORMAT,
+                    activity.earnAmount);
+            activity.showNotification(message);
+            return;
+        }
+        String msg = body.optString("title");
+        if (StringUtils.isNotEmpty(msg)) {
             activity.showNotification(msg);
         }
+    }
+
+    private void showErrorNotice(JSONObject resp) throws JSONException {
+        String msg = resp.getJSONObject("err").getString("msg");
+        activity.showNotification(msg);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 100:
-                // The null checks let finish still run when there is no task group or no task on
-                // that side; 101 below does the same for the right task.
-                if (activity.taskGroup != null && activity.taskGroup.getLeftTask() != null) {
-                    AppLog.info("test", "handle left task ");
-                    handleTask(activity.taskGroup.getLeftTask());
-                }
-                activity.finish();
-                break;
-            case 101:
-                if (activity.taskGroup != null && activity.taskGroup.getRightTask() != null) {
-                    AppLog.info("test", "handle right task ");
-                    handleTask(activity.taskGroup.getRightTask());
-                }
-                activity.finish();
-                break;
-            case 3001:
+            case MSG_LEFT_TASK:
+                runSideTaskAndFinish(true);
+                break;
+            case MSG_RIGHT_TASK:
+                runSideTaskAndFinish(false);
+                break;
+            case MSG_NETWORK_ERROR:
                 activity.showNotification("网络异常，请检查您的网络！");
                 break;
-            case 2001:
-                try {
-                    // The log line runs only after handleResponse returns without throwing, so an
-                    // unreadable reply is neither shown nor logged.
-                    handleResponse((String) msg.obj);
-                    AppLog.info("test", (String) msg.obj);
-                } catch (JSONException e) {
-                }
+            case MSG_SERVER_REPLY:
+                showServerReply((String) msg.obj);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The null checks let finish still run when there is no task group or no task on the chosen
+     * side.
+     */
+    private void runSideTaskAndFinish(boolean left) {
+        if (activity.taskGroup != null) {
+            LockScreenTask task = left ? activity.taskGroup.getLeftTask()
+                    : activity.taskGroup.getRightTask();
+            if (task != null) {
+                AppLog.info("test", left ? "handle left task " : "handle right task ");
+                handleTask(task);
+            }
+        }
+        activity.finish();
+    }
+
+    private void showServerReply(String response) {
+        try {
+            // The log line runs only after handleResponse returns without throwing, so an
+            // unreadable reply is neither shown nor logged.
+            handleResponse(response);
+            AppLog.info("test", response);
+        } catch (JSONException e) {
+        }
+    }
 }
